When saving a work summary fails, whether the server rejects it or the request itself errors out, the text the user just typed is lost. Reopening the editor shows an empty box on the first-summary path, or the old saved text on the edit path, so the whole summary has to be typed again. A failed save should keep what was typed, and both ways of opening the editor should offer that text again until a save goes through. After a successful save, the editor should behave as it does today.

Today the screen has two ways into the same edit dialog. OnGoToSummary opens it with an empty string, and OnEditSummary opens it with whatever tv_edit currently shows. In both, the confirmed text goes into str_edit and then to request, which runs consultantWorkSummaryAdd on threadUtl's worker. When info.isSuccess() holds, handler gets message 1 and switches the visible block based on str_edit. When it does not, the only effect is showToastHandler with the error message. In the cancle path, the only effect is showToast with obj. Either way the loading dialog is dismissed.

The weak spot is the failure path. Nothing about the typed text survives it in a form the dialog can use. str_edit does still hold it, but only as a side effect of being assigned before the save is attempted. The dialog never reads str_edit. tv_edit is only changed by init and message 1, so after a failure it still holds the last saved text.

Take a first summary. data.workSummary is empty, so the prompt block shows. The user taps it, types "今日完成三单" and confirms. Suppose the response is not a success. The toast shows the error, the loading dialog goes away, and the prompt block is still there. Tapping it again calls OnGoToSummary, which builds IntentInfo with "", and the typed text is gone.

The edit path loses the text the same way. With "A" saved and shown in tv_edit, the user changes it to "B" and the save fails. Reopening through OnEditSummary prefills "A", because tv_edit was never touched. The change to "B" has to be made again.

What I want is a separate pending text, which I will call draft. A failed save sets it, a successful save clears it, and both entry points prefer it over their usual starting text. After that change, the first example reopens with "今日完成三单" in the box, and the second reopens with "B". Once either of those is confirmed and saved, message 1 arrives, draft goes back to null, and the dialog again starts from "" or from tv_edit as it does now.

I do not want to reuse str_edit for this. It is written in sure before the outcome is known, so it holds the last confirmed text whether or not that text was saved. The handler also reads it on message 1 to decide which block to show. If the dialog read it back, a successful save would still prefill the editor with that text, which is harmless only by coincidence. More importantly, nothing would tell "pending" apart from "saved". A dedicated field that is null whenever nothing is pending keeps the meaning clear and leaves str_edit's current role alone.

Threading is the next decision. The failure is detected inside the worker's sure, and cancle may also run off the UI thread. The dialog reads draft on the UI thread. So the worker does not write the field directly. Instead it hands the text to handler as message 2, with the text in obj, using handler.obtainMessage(2, str).sendToTarget(). handleMessage then assigns draft on the thread that created the activity. Message 1 clears it on that same thread. All reads and writes of draft therefore happen on one thread, and the existing message 1 flow is unchanged apart from that clearing.

The two entry points are currently near-copies of each other: the same title, the same anonymous DlgInterface, and the same sure body. If I put the draft preference into both separately, they would have to stay in step by hand. So I am folding the shared part into one private helper that takes the normal starting text, swaps in the draft when there is one, and opens the dialog with the same sure and cancle handling as today. OnGoToSummary passes "" and OnEditSummary passes tv_edit's text. Both public methods keep their names and their View parameter. They look like layout click handlers, so those signatures probably have to stay exactly as they are.

I considered two other approaches. Retrying the save automatically after a failure is not a good fit. The failure can be a server rejection carrying an error message, and sending the same text again would just fail again. The user may also want to change the text first. Writing the failed text into data.workSummary or tv_edit would be misleading, because the screen would then show text as saved when it was not. The handler's comment is explicit that data.workSummary stays as it was, and I am keeping that.

There are some edge cases. If the user confirms an empty string and that save fails, draft becomes "", not null. The dialog then opens empty even on the edit path. That matches what the user last asked for, so I am comparing against null rather than testing for emptiness. Cancelling the dialog leaves draft as it is, so closing the editor does not throw the pending text away; only a successful save clears it. If a second failure follows the first, message 2 simply replaces the draft with the newer text. The draft lives only as long as the activity does and is not saved anywhere. The stored summary format, the service call and its arguments stay exactly as they are.

The cancle path of request gets the same message 2 as the failed-response path, sent before the existing toast. From the user's point of view, "the save did not happen" is the same situation either way. The existing showToast and dismissLoading calls stay, in their current order.

A few comments need updating so they stay accurate. The class header describes the dialog flow, so it gets a sentence about message 2 and the draft. request's comment lists what each path does, so it now also mentions handing str over as the draft. The handler's comment needs to say that message 1 clears the draft and that message 2 carries the failed text. The comments on the two entry points mention the draft taking precedence over their usual starting text.

For a test, I would stub consultantWorkSummaryAdd to return an unsuccessful Response, confirm "B" through OnEditSummary, let the handler drain, and then check that the next OnEditSummary builds its IntentInfo with "B" rather than tv_edit's text. Then I would stub a success, confirm again, and check that the dialog after that starts from tv_edit. A third case should make the worker reach cancle and check that the draft is kept in the same way. A fourth case should confirm that cancelling the dialog leaves an existing draft in place.

@@ -4,7 +4,8 @@
  * "object" Serializable extra, and init builds the statistics rows through CreatView. Both edit
  * entry points open the same edit dialog. On confirm, the text goes into str_edit and request
  * saves it on a worker thread. Handler message 1 then switches the visible block on the UI thread,
- * based on str_edit.
+ * based on str_edit. A save that fails leaves its text as a draft (handler message 2), and both
+ * entry points open the dialog prefilled with that draft until a later save succeeds.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -44,6 +45,12 @@
 	 * show.
 	 */
 	String str_edit;
+	/**
+	 * Text of the last save that did not succeed, kept so the edit dialog can offer it again
+	 * instead of making the user retype it. Null when nothing is pending; only read and written on
+	 * the UI thread.
+	 */
+	String draft;
 	/**
 	 * Row labels, in the order CreatView's switch reads them; the array length sets how many rows
 	 * init adds, so a label added here needs a matching case.
@@ -167,8 +174,25 @@
 	}
 
 	public void OnGoToSummary(View v) {
-		// Opens the edit dialog empty, for the day's first summary.
-		IntentInfo info = new IntentInfo("我的总结", "", PageIntentParams.TYPE_EDIT);
+		// Opens the edit dialog empty, for the day's first summary, unless an earlier save failed
+		// and left a draft.
+		showSummaryDlg("");
+	}
+
+	public void OnEditSummary(View v) {
+		// Opens the dialog prefilled with the text currently shown, so the user edits it rather
+		// than retyping it; an unsaved draft from a failed save takes its place.
+		showSummaryDlg(tv_edit.getText().toString());
+	}
+
+	/**
+	 * Shared by both entry points: shows the edit dialog holding draft when a failed save left
+	 * one, otherwise text, and saves whatever the user confirms. Cancelling keeps the draft.
+	 */
+	private void showSummaryDlg(String text) {
+		String initial = draft != null ? draft : text;
+		IntentInfo info = new IntentInfo("我的总结", initial,
+				PageIntentParams.TYPE_EDIT);
 		mdialog.showEditDlg(info, new DlgInterface() {
 			@Override
 			public void sure(Object obj) {
@@ -181,34 +205,14 @@
 			}
 
 		});
-
-	}
-
-	public void OnEditSummary(View v) {
-		// Opens the dialog prefilled with the text currently shown, so the user edits it rather
-		// than retyping it.
-		IntentInfo info = new IntentInfo("我的总结", tv_edit.getText().toString(),
-				PageIntentParams.TYPE_EDIT);
-		mdialog.showEditDlg(info, new DlgInterface() {
-			@Override
-			public void sure(Object obj) {
-				str_edit = (String) obj;
-				request(str_edit);
-			}
-
-			@Override
-			public void cancle(Object obj) {
-			}
-
-		});
-
 	}
 
 	/**
 	 * Saves str for this user and data.date on threadUtl's worker. A successful save is handed to
 	 * handler so the views change on the UI thread; a failed response shows its error through
 	 * showToastHandler. The loading dialog is dismissed on both the success and failure paths, and
-	 * cancle shows obj as a toast.
+	 * cancle shows obj as a toast. Both a failed response and cancle also hand str to handler as
+	 * message 2, so it is kept as the draft for the next dialog.
 	 */
 	public void request(final String str) {
 		mdialog.showLoading("拼命加载中..");
@@ -221,12 +225,15 @@
 					handler.sendEmptyMessage(1);
 				} else {
 					mdialog.showToastHandler(info.getErrMsg());
+					// Keep what the user typed so the next dialog can offer it again.
+					handler.obtainMessage(2, str).sendToTarget();
 				}
 				mdialog.dismissLoading();
 			}
 
 			@Override
 			public void cancle(Object obj) {
+				handler.obtainMessage(2, str).sendToTarget();
 				mdialog.showToast(obj.toString());
 				mdialog.dismissLoading();
 
@@ -235,14 +242,19 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity; message 1 means a save succeeded. An empty
-	 * saved text returns the screen to the prompt state, otherwise the new text is shown;
-	 * data.workSummary itself is left as it was.
+	 * Runs on the thread that created the activity; message 1 means a save succeeded and clears
+	 * any draft. An empty saved text returns the screen to the prompt state, otherwise the new
+	 * text is shown; data.workSummary itself is left as it was. Message 2 means a save failed and
+	 * carries its text in obj, which becomes the draft.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 2) {
+				draft = (String) msg.obj;
+			}
 			if (msg.what == 1) {
+				draft = null;
 				if(str_edit.isEmpty())
 				{
 					ll_gotosummary.setVisibility(View.VISIBLE);
